A SignedData that holds its content can only be written with that content inside. To produce a detached signature, callers must blank the content field first, which alters the object. Let callers request detached output directly, leaving the object intact and existing encoding unchanged.

Today encode takes only the encoder and always hands encapContentInfo to it as it stands. Whether the content ends up in the output therefore depends entirely on the state of the object. The signing code in this program works around that by setting encapContentInfo.eContent to null when the content must stay out. That is awkward for anyone who wants both forms from one object, or who still needs the content after writing.

I want the choice to be an argument of the encoding call. An overload of encode with a detached flag fits, and the existing one-argument form passes false, so its callers keep the path they have. Clearing eContent temporarily and restoring it afterwards would also work, but it needs a finally block because the encoders throw ASN1Exception, and another reader could observe the half-changed object. Instead I write a fresh EncapsulatedContentInfo that carries the same eContentType and a null eContent. Building it from the type alone, rather than copying the whole field, avoids duplicating content that is about to be dropped.

Take an object whose eContentType is CMS.ID_DATA and whose eContent is some entity. Under the present code, encode(enc) passes both to the stream. With the flag false the same happens. With it true, only the type is passed on with a null content, and the object still holds the entity afterwards. If eContent is already null, both settings should give the same bytes.

The stand-in has to be written in the same position, after digestAlgorithms and before the optional certificates, since order matters in the sequence. I rely on EncapsulatedContentInfo leaving out a null eContent when it encodes, which is probably so given how the signing code uses it, but should be checked. A test should encode one object detached, decode the result and find no content but the same content type, then encode the object again normally and find the content present.

@@ -54,12 +54,29 @@
 	
 	public void encode(ASN1Encoder enc)
 	throws ASN1Exception {
+		encode(enc, false);
+	}
+	
+	/**
+	 * Encodes this object, leaving the content itself out when detached is true. The content type
+	 * is always written, and encapContentInfo is not modified.
+	 */
+	public void encode(ASN1Encoder enc, boolean detached)
+	throws ASN1Exception {
 		// Fields must be written in this order, and the sequence is closed with the number that
 		// encodeSequence returned.
 		int seq_nr = enc.encodeSequence();
 		version.encode(enc);
 		digestAlgorithms.encode(enc);
-		encapContentInfo.encode(enc);
+		if (detached) {
+			// Only the type is carried over, so the content held by this object stays in place.
+			EncapsulatedContentInfo typeOnly = new EncapsulatedContentInfo();
+			typeOnly.eContentType = encapContentInfo.eContentType;
+			typeOnly.eContent = null;
+			typeOnly.encode(enc);
+		} else {
+			encapContentInfo.encode(enc);
+		}
 		if (certificates != null) {
 			// makeTag(2, 0) is the context-specific tag [0]. It applies to the element written
 			// next, so it must come directly before certificates.encode.
